Updating favourites with a mixed selection does not give a dependable result. When movies and series change together, the list handed back can come from a reply taken before the other half was applied. Several episodes of one series also send the same series id repeatedly. An id that is not a whole number never reaches the subscriber as an error, and the update may go out with only part of the selection. The returned list should reflect the whole update, each id should be sent once, and a bad id should fail the returned Observable before anything is sent.

The favourites update in getFavoriteVods has three steps: it sorts the given vods into movie ids and series ids, it builds a JSON body for each kind that has ids, and it posts those bodies. Each of the three steps has its own weakness. They belong together, because they all decide whether the emitted list can be trusted as the state after the update.

The most important weakness is in the posting. When both bodies exist, the two postVodFavourites calls go through Observable.merge, each reply is mapped, and lastElement keeps whichever list arrives last. Observable.merge does not wait for one source to complete before it subscribes to the next. If the calls run asynchronously, the server may therefore handle them in either order or overlapping, and replies may arrive in a different order from the one in which they were handled.

The consequence is a stale list. Suppose the series post is handled first and its reply is slow, while the movie post is handled second and replies quickly. The last arrival is then the series reply, which was produced before the movie was added, so the caller gets a list without the movie even though both updates succeed. Whether this happens in practice depends on how the service schedules its calls, which still has to be checked, but nothing in this method rules it out.

The second weakness is duplication. Both id collections are JsonArray instances, and every episode adds its seriesId without checking whether that id is already there. Selecting several episodes of one series, or an episode together with its series, repeats the id in the body. I don't know how the server treats repeated ids, and the client has no reason to depend on it.

The third weakness is the way the ids are collected. The loop is an Observable.fromIterable with a subscribe that only takes an onNext lambda, and Integer.valueOf runs inside that lambda. If an id does not parse, RxJava catches the NumberFormatException, disposes the iteration and, since there is no error callback, hands the failure to RxJavaPlugins.onError. The subscriber of getFavoriteVods is never told. With the default handler this goes to the thread's uncaught exception handler, and with a custom handler that swallows it, the method carries on with the ids gathered so far.

For the posting I use Observable.fromIterable over the list of bodies, followed by concatMap. The inner Observable for the second body is only subscribed after the first one completes, so the series update starts once the movie reply is in. The final reply is then produced after both updates. This relies on each reply describing movies and series together, which the existing code already assumes, because it keeps just one of the two replies.

An alternative is to keep the merge and combine both replies into one list, for example with zip. That does not work well for removals: if one reply still contains an item that the other has already dropped, a union brings it back, and picking the right half from each reply needs knowledge of how DataMapper.getFavoriteVods arranges its result. Fetching the favourites again after both posts would also be correct, but it costs a third request. Sequential posts cost some waiting time for mixed selections only.

With a list of bodies, the separate branch for a single body is no longer needed. One body goes through the same concatMap and lastElement chain, and since a post gives one reply, the single reply is also the last. I also place the mapping after lastElement, so that DataMapper.getFavoriteVods runs only on the reply that is emitted. The service is created once before the chain and used for every body.

For the ids I collect into two linkedSetOf<Int> sets in a private buildFavoriteBodies. A set removes the repeats, and the linked variant keeps first-seen order, so a selection without duplicates yields the same bodies as today. The order of the checks has to stay: UVod.isEpisode comes first, then the Series type, and everything else counts as a movie. buildFavoriteBody then takes a Set<Int> and creates the JsonArray only when there is more than one id.

Take two episodes whose seriesId is "42" and a movie with id "7", with add true. Today the series array is [42, 42], so the bodies are {"id":7,"remove":false,"series":false} and {"ids":[42,42],"remove":false,"series":true}, posted through the merge. With the sets, the series ids collapse to 42 alone, so the second body becomes {"id":42,"remove":false,"series":true}, and it is posted only after the movie post completes.

Now take three movies with ids "7", "abc" and "9". Today the iteration stops at "abc", so the movie array holds only 7 and the movie with id 9 is never looked at. If the plugin handler swallows the error, a body with id 7 alone is posted and its reply looks like success. In the new form an ordinary forEach lets the NumberFormatException out of buildFavoriteBodies, and getFavoriteVods turns it into Observable.error, so nothing is posted and onError receives the exception.

I prefer catching the exception in getFavoriteVods over wrapping everything in Observable.defer. Defer would also deliver the error, but it would read vods at subscription time, possibly on another thread, while today the list is read during the call. A caller that clears its selection right after calling would then see a difference. The catch covers only NumberFormatException, because that is the failure this parsing is known to produce, and a null id passed to Integer.valueOf produces the same exception.

Other cases keep their behaviour. A null or empty list still completes without a value and sends nothing. If the movie post fails, the series post is not started and the error goes to the subscriber. If the series post fails after the movie post succeeded, the subscriber gets an error although the movies are already updated. Two separate requests cannot avoid that, and the merge has the same limitation. The parameters, the property names and the inverse remove flag are untouched, so the request format stays as it is.

Tests should use a fake catalog service that records each body and lets the test control when a reply completes. The main case is a mixed selection: the series body must not be subscribed before the movie reply completes, and the emitted list must come from the series reply. Further cases are two episodes with seriesId "42" giving a single id, an episode plus its own series doing the same, and ids "7", "abc", "9" giving a NumberFormatException in onError with no recorded post. A movies-only selection with two different ids should still send them under "ids" in their given order.

@@ -5,8 +5,8 @@
  * adds its own keys, and passes its Observable through RxUtils.addDefaultOptions. Several reads
  * (owners, feeds, category counts, ranged video lists) first check MemoryCache under a string key
  * and reach the network only on a miss, storing the reply as it arrives. Favourite updates split
- * the given vods into movie ids and series ids and post one or two JSON bodies built by
- * buildFavoriteBody.
+ * the given vods into distinct movie ids and series ids and post one JSON body for each kind that
+ * has ids, one after the other, so the last reply is produced after the whole update.
  */
 package app.norvator.tv.norvator.ds.api
 
@@ -504,6 +504,18 @@
         })
     }
 
+    /**
+     * Add vods to the favourites or remove them
+     *
+     * Movies and series need separate requests. They are sent in sequence, and the emitted list
+     * comes from the last reply. If an id is not an integer, the Observable fails with a
+     * NumberFormatException and no request is sent.
+     *
+     * @param vods to add or remove; an episode stands for its series
+     * @param add true to add the vods, false to remove them
+     * @param owners whose favourites are requested and mapped
+     * @return the favourites after the update
+     */
     override fun getFavoriteVods(
         vods: List<Vod>?,
         add: Boolean,
@@ -513,22 +525,12 @@
         return if (vods.isNullOrEmpty()) {
             Observable.empty()
         } else {
-            val vodArray = JsonArray()
-            val seriesArray = JsonArray()
-            var favoriteBody: JsonObject? = null
-            var favoriteSeriesBody: JsonObject? = null
-
-            //prepare movie and series arrays
-            Observable.fromIterable(vods).subscribe {
-                // The episode check comes first, so an episode adds its series id even when its
-                // type is Series; a Series adds its own id and anything else counts as a movie.
-                // Ids must parse as integers, e.g. an episode with seriesId "42" and a movie with
-                // id "7" give series [42] and movies [7].
-                when {
-                    UVod.isEpisode(it) -> seriesArray.add(Integer.valueOf(it.seriesId))
-                    it.type === VodType.Series -> seriesArray.add(Integer.valueOf(it.id))
-                    else -> vodArray.add(Integer.valueOf(it.id))
-                }
+            // The bodies are built before any request exists, so a bad id fails the whole update
+            // instead of sending only the ids that came before it.
+            val bodies = try {
+                buildFavoriteBodies(vods, add)
+            } catch (e: NumberFormatException) {
+                return Observable.error(e)
             }
 
             val urlParams = UrlParams().withDefaults(dp)
@@ -538,57 +540,73 @@
                 .put("css", "1335")
                 .put("l", "1")
 
-            // A body is built only for a non-empty array, and since every vod lands in one array,
-            // at least one body is non-null here.
-            if (vodArray.size() > 0) {
-                favoriteBody = buildFavoriteBody(vodArray, add, false)
+            val catalogService = dp.getServiceProvider().createCatalogService(false)
+
+            // concatMap starts a post only after the previous one has completed, so the last reply
+            // already contains the effect of every body. Earlier replies are dropped unmapped.
+            val response: Observable<List<Vod>> = Observable.fromIterable(bodies)
+                .concatMap { body -> catalogService.postVodFavourites(urlParams.params, body) }
+                .lastElement()
+                .map { favMoviesSeries -> DataMapper.getFavoriteVods(favMoviesSeries, owners) }
+                .toObservable()
+
+            RxUtils.addDefaultOptions(response)
+        }
+    }
+
+
+    /**
+     * Payloads of a favourite update, in the order in which they are posted
+     *
+     * @param vods to add or remove
+     * @param add operation
+     * @return one json body for each kind that has ids, movies before series
+     * @throws NumberFormatException if an id is not an integer
+     */
+    private fun buildFavoriteBodies(vods: List<Vod>, add: Boolean): List<JsonObject> {
+        // Linked sets keep every id once, in the order in which it is first seen.
+        val movieIds = linkedSetOf<Int>()
+        val seriesIds = linkedSetOf<Int>()
+
+        vods.forEach {
+            // The episode check comes first, so an episode adds its series id even when its type
+            // is Series; a Series adds its own id and anything else counts as a movie. E.g. two
+            // episodes with seriesId "42" and a movie with id "7" give series [42] and movies [7].
+            when {
+                UVod.isEpisode(it) -> seriesIds.add(Integer.valueOf(it.seriesId))
+                it.type === VodType.Series -> seriesIds.add(Integer.valueOf(it.id))
+                else -> movieIds.add(Integer.valueOf(it.id))
             }
-
-            if (seriesArray.size() > 0) {
-                favoriteSeriesBody = buildFavoriteBody(seriesArray, add, true)
-            }
-
-            val response: Observable<List<Vod>>
-            // With both bodies, the two posts are merged, each reply is mapped, and lastElement
-            // keeps only the list that arrives last.
-            if (favoriteBody != null && favoriteSeriesBody != null) {
-                response = Observable.merge(
-                    dp.getServiceProvider().createCatalogService(false).postVodFavourites(urlParams.params, favoriteBody),
-                    dp.getServiceProvider().createCatalogService(false).postVodFavourites(urlParams.params, favoriteSeriesBody)
-                )
-                    .map { favMoviesSeries -> DataMapper.getFavoriteVods(favMoviesSeries, owners) }
-                    .lastElement()
-                    .toObservable()
-            } else {
-                // Exactly one body is non-null on this branch, so the elvis picks whichever was
-                // built.
-                val requestBody = favoriteBody ?: favoriteSeriesBody
-                response = dp.getServiceProvider().createCatalogService(false)
-                    .postVodFavourites(urlParams.params, requestBody)
-                    .map { favMoviesSeries -> DataMapper.getFavoriteVods(favMoviesSeries, owners) }
-            }
-
-            RxUtils.addDefaultOptions(response)
-        }
-    }
-
+        }
+
+        val bodies = mutableListOf<JsonObject>()
+        if (movieIds.isNotEmpty()) {
+            bodies.add(buildFavoriteBody(movieIds, add, false))
+        }
+        if (seriesIds.isNotEmpty()) {
+            bodies.add(buildFavoriteBody(seriesIds, add, true))
+        }
+        return bodies
+    }
 
     /**
      * Payload for add vod to favourite
      *
-     * @param values of vods
+     * @param ids of vods of one kind, at least one
      * @param add operation
      * @return the json body
      */
-    private fun buildFavoriteBody(values: JsonArray, add: Boolean, isSeries: Boolean): JsonObject {
+    private fun buildFavoriteBody(ids: Set<Int>, add: Boolean, isSeries: Boolean): JsonObject {
         val favoriteBody = JsonObject()
         // Two or more ids go as an array under "ids", a single id under "id"; callers only pass
-        // non-empty arrays, since get(0) needs one element. E.g. [5] with add true for movies
+        // non-empty sets, since first() needs one element. E.g. [5] with add true for movies
         // gives {"id":5,"remove":false,"series":false}.
-        if (values.size() > 1) {
+        if (ids.size > 1) {
+            val values = JsonArray()
+            ids.forEach { values.add(it) }
             favoriteBody.add("ids", values)
         } else {
-            favoriteBody.add("id", values.get(0))
+            favoriteBody.addProperty("id", ids.first())
         }
         // The server flag is the inverse of add, so add false removes the ids.
         favoriteBody.addProperty("remove", !add)
